Once branding has been stored, refreshBranding keeps reading the stored copy until it expires, so a caller that knows the branding has changed cannot get the new one sooner. Nor can a caller learn when a refresh has ended or what it produced. And when a fetch fails, the stored copy is ignored, so an expired but usable branding is lost.

Let callers demand a fetch regardless of expiry and learn the outcome. After any failed fetch, use the stored branding if there is one; having none must not log an extra error. Existing refreshBranding() calls must keep working.

Today refreshBranding takes no arguments and makes one decision. It compares now with the long stored under "tr.tree.branding.refresh" and calls loadBranding when now is smaller. Otherwise it runs BrandingFetchCoroutine. The comment above that condition says the key holds the save time plus 604800000 milliseconds, so for a week after a save no call can reach the network.

That is a sensible default for a routine refresh, but it leaves no way out for a caller that has a reason to fetch now, for example a settings screen with a refresh action. The only workaround would be to tamper with the expiry key from outside, which would spread knowledge of the storage layout. The decision belongs in refreshBranding, so the override should be an argument there.

The second gap is that the function launches a coroutine and returns at once. A caller can look at the holder later, but it cannot tell whether the values came from the network, came from preferences or did not change at all. For a routine refresh this hardly matters. For a demanded one it is the first question the caller has, so I treat the outcome report as part of the same feature.

The third gap is in the else branch of the when. A failed fetch yields emptyMap(), and that empty map is what gets merged over the current branding. The stored copy is never consulted on this path, even though it may be perfectly readable. With a forced fetch this becomes worse than before: a device that is offline and holds a stored copy with days left would end up with less than an ordinary refresh gives it. The fallback is therefore needed for the override to be safe, and it is just as right for an expired copy.

I add two optional parameters, force and onFinished, with defaults that describe today's call. Kotlin callers that write refreshBranding() compile unchanged. I also put @JvmOverloads on the function, so a version without parameters still exists for any Java caller. A separate function for the forced case would have to repeat the fetch, save and merge sequence or pull it apart, and one boolean in the existing condition is smaller and easier to follow.

For the report I prefer a small enum to a Boolean. A Boolean could say whether the fetch succeeded, but it could not separate "you still have the stored branding" from "there was nothing to apply", and a screen may want to word those differently. The three values are FETCHED, STORED and NONE. STORED is ambiguous for an unforced call, because it covers both a fresh copy and a fallback. For a forced call it can only mean that the fetch failed, and I say so in its documentation.

Take a save at time 1000000, which puts the expiry at 605800000, and a refresh at 2000000. Under the present lines the comparison 2000000 < 605800000 is true, so loadBranding runs and no request is made. With the new condition, the default call has storedIsFresh true and force false and does exactly the same. A forced call has the same storedIsFresh value but fails the second half of the condition, so it goes to the network. If that succeeds, saveBranding runs and the outcome is FETCHED.

Now take the same stored copy at time 700000000 with the network down. At present the comparison is false, the fetch fails, the exception is passed to onFetchException if the result is a NetworkResult.Error, and the merge receives an empty map. If the process has just started, the holder probably contains only bundled values, so the customised look disappears. With the new branch the same failure is still passed to onFetchException, but loadBranding then supplies the stored map and the outcome is STORED.

I considered putting an age limit on the fallback and decided against it. The copy in use one millisecond before expiry does not become wrong one millisecond later; expiry only says that it is time to ask again. A failed fetch does not touch the expiry key either, because only the success branch calls saveBranding. An expired copy therefore leads to another attempt on the next refresh, while a forced failure on an unexpired copy leaves later ordinary refreshes reading that copy as before.

The fallback brings one new situation. On a first run with a failed fetch, loadBranding is now called when nothing has been saved. Its present body would turn the missing key into an empty string and hand that to the Jackson mapper, which rejects empty input, and the catch would log it. That would add a misleading error next to the real network failure. I therefore check preferences.contains first and return an empty map quietly. A value that is present but unreadable still reaches the parser and is logged as today.

The outcome is computed from a local flag, fetched, that is set only in the success branch, and from whether newBranding holds anything. The flag is checked first, so a successful fetch that returns an empty map is still FETCHED. A stored copy that is missing or cannot be parsed arrives as an empty map and is reported as NONE, and so is a stored map that is itself empty, because in each case the refresh had nothing to apply.

The callback runs after brandingResult.set, so code that reads branding inside it gets the updated map. It runs in the launched coroutine, on whatever dispatcher that scope uses. I document this and do not switch to the main thread, since this function has no other tie to the UI and a caller can do the switch itself. If the scope is cancelled part way through, the callback is not called, and the documentation should promise no more than that.

Some comments need attention as well. The example above the condition says that any refresh before expiry reads the cache, and the next one says that a request is made when the threshold has been reached; both must now allow for a forced fetch. The description at the top of the file should mention the override, the fallback and the report.

Tests should pin down the matrix of fresh or expired copy, forced or not, and successful or failed fetch. The cases that matter most are these: a default call with a fresh copy makes no request and reports STORED; a forced call with a fresh copy makes one and reports FETCHED; a failed fetch with a stored copy applies it and leaves the expiry key alone; and a failed fetch with nothing stored reports NONE and logs only the fetch failure. One more test should read branding inside the callback to fix the order of the update and the report.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's branding as a string-keyed map in a shared holder, filled from a bundled raw
  * JSON resource, a copy cached in SharedPreferences, or a network fetch. refreshBranding picks the
- * cache or the network by comparing now with a stored expiry time. It saves a successful fetch
- * with a new expiry one week ahead, then merges the result over the currently held map. The
+ * cache or the network by comparing now with a stored expiry time, unless the caller forces a
+ * fetch. It saves a successful fetch with a new expiry one week ahead and turns to the cached copy
+ * when a fetch fails. It then merges the result over the currently held map and reports to the
+ * caller where the values came from. The
  * lateinit config and preferences must be assigned before refreshBranding, saveBranding or
  * loadBranding run. Parse, merge and save failures are logged and replaced by an empty map or the
  * current branding.
@@ -23,6 +25,27 @@
 internal object BrandingManager {
 
     // -------------------------------------------------------------------------------------------
+    // ::  Refresh outcome
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Tells where the values applied by a finished refresh came from.
+     */
+    enum class RefreshOutcome {
+        /** The network fetch succeeded and supplied the values. */
+        FETCHED,
+
+        /**
+         * The copy in SharedPreferences supplied the values. After a forced refresh this means that
+         * the fetch failed; otherwise the copy may also have been fresh enough to skip the fetch.
+         */
+        STORED,
+
+        /** There was nothing to apply: no fetched values and no usable stored copy. */
+        NONE
+    }
+
+    // -------------------------------------------------------------------------------------------
     // ::  Internal state
     // -------------------------------------------------------------------------------------------
 
@@ -54,7 +77,20 @@
         }
     }
 
-    fun refreshBranding() {
+    /**
+     * Refresh the held branding in the background.
+     *
+     * The stored copy is used until it expires, then the branding is fetched again. When a fetch
+     * fails, the stored copy is used even if it has expired. A failed fetch leaves the expiry time
+     * as it was.
+     *
+     * @param force true to fetch even if the stored copy has not expired yet
+     * @param onFinished called with the outcome once the held branding has been updated. It runs in
+     * the launched coroutine, so the caller has to switch threads itself if it needs a certain one.
+     * It is not called when the coroutine is cancelled before that point.
+     */
+    @JvmOverloads
+    fun refreshBranding(force: Boolean = false, onFinished: ((RefreshOutcome) -> Unit)? = null) {
         // Runs on the scope owned by DatadogUserInfoProvider, so this call returns at once and the
         // holder is updated later.
         DatadogUserInfoProvider.scope.launch {
@@ -62,11 +98,13 @@
             val now = System.currentTimeMillis()
             // The stored value is an expiry time, and a missing key reads as 0, so the first run
             // always fetches. For example, saved at time T, the key holds T + 604800000, and any
-            // refresh before then reads the cache.
-            val newBranding = if (now < preferences.getLong("tr.tree.branding.refresh", 0)) {
+            // refresh before then reads the cache unless the caller forces a fetch.
+            val storedIsFresh = now < preferences.getLong("tr.tree.branding.refresh", 0)
+            var fetched = false
+            val newBranding = if (storedIsFresh && !force) {
                 loadBranding()
             } else {
-                // Make a request if we've reached the refresh threshold
+                // Make a request if we've reached the refresh threshold or the caller forces one
                 val result = withContext(
                         config.ioDispatcher,
                         BrandingFetchCoroutine(config, null) as suspend CoroutineScope.() -> NetworkResult<Map<String, Any>>
@@ -75,13 +113,16 @@
                 when (result) {
                     is NetworkResult.Success -> {
                         saveBranding(result.data)
+                        fetched = true
                         result.data
                     }
                     else -> {
                         if (result is NetworkResult.Error) {
                             onFetchException(result.exception)
                         }
-                        emptyMap()
+                        // An old stored copy is better than none. Its expiry time stays untouched,
+                        // so an expired copy leads to another fetch on the next refresh.
+                        loadBranding()
                     }
                 }
             }
@@ -89,6 +130,15 @@
             // Fetched or cached values are merged over the current branding; only a successfully
             // fetched map is saved, above.
             brandingResult.set(mergeBranding(branding, newBranding))
+
+            // Report only after the holder is updated, so that the callback can read branding.
+            onFinished?.invoke(
+                    when {
+                        fetched -> RefreshOutcome.FETCHED
+                        newBranding.isNotEmpty() -> RefreshOutcome.STORED
+                        else -> RefreshOutcome.NONE
+                    }
+            )
         }
     }
 
@@ -141,11 +191,17 @@
     /**
      * Load branding from SharedPreferences
      *
-     * @return loaded branding
+     * @return loaded branding, or an empty map when nothing is stored or it cannot be read
      */
     suspend fun loadBranding(): Map<String, Any> {
         return withContext(Dispatchers.IO) {
             try {
+                // Having nothing stored is normal when the very first fetch fails, so it is not
+                // logged as an error.
+                if (!preferences.contains("tr.tree.branding")) {
+                    return@withContext emptyMap<String, Any>()
+                }
+
                 // Any read or parse failure is logged and yields an empty map.
                 val json = preferences.getString("tr.tree.branding", "") ?: ""
                 ObjectMapperFactory.getObjectMapper().readValue<Map<String, Any>>(
